The kinds that fill in a default when a field is absent or unreadable (gradient, event, action and style objects, and the scale, horizontal, vertical, colour and range expressions) always fall back to one fixed built-in value. A caller that parses a template where a different default makes sense has no way to say so. It has to post-process every result and guess whether the value came from the JSON or was substituted. Callers should be able to supply their own default per reader. Existing readers and the shared instances must behave exactly as they do today.

Today a FieldResolver is defined entirely by its integer kind. Nine kinds substitute a default when the read comes back null. In invoke, kind 5 returns BlockDefaults.DEFAULT_GRADIENT, kind 14 returns BlockDefaults.DEFAULT_EVENT, kind 22 returns ElementDefaults.DEFAULT_ACTION and kind 27 returns ElementDefaults.DEFAULT_STYLE. In readExpression, kinds 13, 16, 17, 19 and 25 do more than guard the result. They also pass BlockDefaults.DEFAULT_SCALE, SizeDefaults.DEFAULT_HORIZONTAL, SizeDefaults.DEFAULT_VERTICAL, SizeDefaults.DEFAULT_VALUE or ElementDefaults.DEFAULT_RANGE into the read itself, through readExpressionOrDefault or readValidatedExpressionOrDefault.

Those defaults are written straight into the branches. The only way to get a different default is to take the result and swap it afterwards. That has two problems. For the object kinds, the caller gets back the built-in default and has to recognise it by identity before replacing it, which puts the kind-to-default mapping into every caller. For the expression kinds, the default also goes into the read call, where JsonParsers probably uses it for a missing or rejected value. A wrapper outside the class never reaches that argument, so it cannot reproduce the same path. The substitution belongs where the default is chosen.

I want a reader to carry an optional caller-supplied fallback next to its kind. I'll add a second constructor taking the kind and an Object, and keep it in a new public final field named fallback, matching the public final kind. The one-argument constructor delegates with null. Every shared KIND_ constant is built through that constructor, so all of them keep a null fallback and nothing about them changes.

A setter or some other mutable option on the instance would be wrong. The KIND_ constants are shared so that callers can reuse them, and changing the default on one of them would change it for every other user. Fixing the fallback at construction keeps instances immutable, like kind. Callers who want a custom default build their own reader, the same way kinds 10 and 21 are already only reachable through the constructor.

In each defaulting branch, a private helper fallbackOr picks the value: the caller's fallback when one was given, otherwise the built-in constant from that branch. In invoke this is simple. Kind 5 returns fallbackOr(BlockDefaults.DEFAULT_GRADIENT) when the gradient is null, and kinds 14, 22 and 27 do the same with their constants. invoke returns Object, so the ternary needs no cast.

In readExpression I restructure the four nearly identical branches a little. I work out the chosen default once into a local ParsedEntity, pass it as the default argument of readExpressionOrDefault, and return it when the read result is null. Before, the default constant appeared twice, once in the read and once in the null guard. With a custom fallback both uses have to agree, so the same local value feeds both. Kind 19 keeps its logger from ParseChecks.checkAndGetLogger, kinds 13, 16 and 17 keep env.getLogger(), and the converters and type descriptors do not change. Kind 25 gets the same treatment around readValidatedExpressionOrDefault, with RANGE_VALIDATOR and DOUBLE_TYPE as they are.

In readExpression the cast from Object to ParsedEntity is the risky part. If someone passed a GradientParser to a kind 13 reader, the ClassCastException would only come at parse time, far from where the mistake was made. So the constructor checks the fallback up front. A private static acceptsFallback switches on the kind. Kind 5 accepts a GradientParser, 14 an EventParser, 22 an ActionParser, 27 a StyleParser, and 13, 16, 17, 19 and 25 accept a ParsedEntity. Every other kind returns false. A non-null fallback that fails the check throws IllegalArgumentException, with the kind and the fallback's class name in the message. That covers two mistakes at construction: giving a fallback to a kind that never substitutes one, such as 6, 12, 18, 20 or 24, and giving one of the wrong type.

The check cannot see inside a ParsedEntity. A scale entity passed to a kind 16 reader passes the instanceof test but holds the wrong kind of value. The class has no information to detect that, so it stays the caller's responsibility, and the constructor's documentation says which type each kind expects so the contract is written down. A null fallback skips the check, so new FieldResolver(6, null) is accepted and behaves exactly like new FieldResolver(6).

Ordering matters in one spot. The shared constants are created in static initialisers that run the one-argument constructor. That now delegates to the two-argument one, which calls acceptsFallback. acceptsFallback is a static method with no state, and the null short-circuit means it is not even called for the constants. The new instance field is assigned in the same constructor as kind, so the final-field rules are met.

Two examples. Take a reader for kind 16 on the JSON {}. Today KIND_16 returns SizeDefaults.DEFAULT_HORIZONTAL, and it still does because its fallback is null. A reader built as new FieldResolver(16, custom) with a ParsedEntity named custom passes custom into readExpressionOrDefault. If that call returns custom for the missing key, which is probably what it does with its default, or returns null, the reader hands back custom either way. On a present, valid value such as a correct horizontal mode, both readers return the parsed entity and the fallback never appears.

Second, kind 14 on {k:{}}. Today the optional read yields null and the caller gets BlockDefaults.DEFAULT_EVENT, which KIND_14 still returns. A reader built with an EventParser fallback returns that parser instead. A reader built as new FieldResolver(14, someStyle) with a StyleParser fails at construction with IllegalArgumentException and never reaches parsing.

Several comments describe the substitution and would become false, so they need mending. The comment in kind 5 says DEFAULT_GRADIENT is returned in place of null. The kind 14 comment names DEFAULT_EVENT, the kind 22 and 27 comments name their ElementDefaults constants, the kind 13 comment says the kind "still yields DEFAULT_SCALE", the kind 16/17 comment talks about falling back to the matching SizeDefaults entry, and the kind 25 comment says DEFAULT_RANGE is used in both places. Each one now describes the built-in constant as what applies when no fallback was given. The readExpression javadoc says these kinds pass a fallback into the read and guard the result again, which stays true. The constructor's "any int is accepted" note also stays true for the one-argument form.

Nothing else changes. The non-defaulting kinds 0–4, 6–12, 15, 18, 20, 21, 23, 24, 26, 28 and 29 never read the field. invoke's dispatch, the helper switches, the null checks, the exceptions and the list and string readers are as before. Every existing use keeps its result: KIND_22 on {k:'x'} still returns DEFAULT_ACTION, KIND_16 on {} returns DEFAULT_HORIZONTAL, KIND_17 on {k:'up'} returns DEFAULT_VERTICAL and KIND_19 on {} returns DEFAULT_VALUE.

Tests should pin down the new behaviour from both sides. A custom ParsedEntity given to kinds 16, 17 and 19 should come back with assertSame for {} and for an invalid value. A custom EventParser for kind 14 on {k:{}} and a custom ActionParser for kind 22 on {k:'x'} should come back with assertSame. A valid value should still win over the fallback, for example kind 13 with 'fit' still giving ScaleMode.FIT. The constructor should throw for a fallback on kind 6 and for a wrong-typed fallback on kind 5. Finally, the shared instances should have a null fallback field.

@@ -73,9 +73,63 @@
      * TEXT_VALIDATOR, which is the same path as kind 29.
      */
     public FieldResolver(final int kind) {
+        this(kind, null);
+    }
+
+    // Caller-supplied replacement for the built-in default of kinds 5, 13, 14, 16, 17, 19, 22,
+    // 25 and 27, or null to keep the built-in one. The shared KIND_ instances all hold null.
+    public final Object fallback;
+
+    /**
+     * Builds a reader whose default, both the one passed into the read and the one returned for a
+     * null result, is the given fallback instead of the built-in value from BlockDefaults,
+     * ElementDefaults or SizeDefaults. A null fallback behaves exactly like the one-argument
+     * constructor. A non-null fallback is only accepted by a kind that substitutes a default, and
+     * only with the type that kind returns: a GradientParser for kind 5, an EventParser for 14, an
+     * ActionParser for 22, a StyleParser for 27 and a ParsedEntity for 13, 16, 17, 19 and 25.
+     * Anything else throws IllegalArgumentException. The value held inside a ParsedEntity is not
+     * checked, so it must match what the kind's converter produces.
+     */
+    public FieldResolver(final int kind, final Object fallback) {
         // three arguments: key, json, env
         super(3);
+        if (fallback != null && !acceptsFallback(kind, fallback)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept a fallback of type " + fallback.getClass().getName());
+        }
         this.kind = kind;
+        this.fallback = fallback;
+    }
+
+    /**
+     * True when the kind substitutes a default for a null result and the given value has the type
+     * that kind returns. Kinds that pass a null result through accept no fallback at all.
+     */
+    private static boolean acceptsFallback(final int kind, final Object fallback) {
+        switch (kind) {
+            case 5:
+                return fallback instanceof GradientParser;
+            case 14:
+                return fallback instanceof EventParser;
+            case 22:
+                return fallback instanceof ActionParser;
+            case 27:
+                return fallback instanceof StyleParser;
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 25:
+                return fallback instanceof ParsedEntity;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the fallback given at construction, or the built-in default when none was given.
+     */
+    private Object fallbackOr(final Object builtIn) {
+        return fallback == null ? builtIn : fallback;
     }
 
     /**
@@ -110,9 +164,10 @@
                 // the environment that the creator parses in.
                 ParseChecks.checkNotNull((String) key, "key", (JSONObject) json, "json", (JsonParseEnv) env, "env");
                 GradientParser gradient = (GradientParser) JsonParsers.readOptionalObject((JSONObject) json, (String) key, GradientParser.Companion.getCreator(), ((JsonParseEnv) env).getLogger(), (JsonParseEnv) env);
-                // When the optional read yields null, BlockDefaults.DEFAULT_GRADIENT is returned
-                // in its place, so kind 5 hands callers the default rather than null.
-                return gradient == null ? BlockDefaults.DEFAULT_GRADIENT : gradient;
+                // When the optional read yields null, the fallback given at construction is
+                // returned in its place, or BlockDefaults.DEFAULT_GRADIENT when none was given, so
+                // kind 5 hands callers a default rather than null.
+                return gradient == null ? fallbackOr(BlockDefaults.DEFAULT_GRADIENT) : gradient;
             }
             case 6: {
                 ParseChecks.checkNotNull((String) key, "key", (JSONObject) json, "json", (JsonParseEnv) env, "env");
@@ -147,9 +202,9 @@
             case 14: {
                 ParseChecks.checkNotNull((String) key, "key", (JSONObject) json, "json", (JsonParseEnv) env, "env");
                 // Mirrors kind 5 for events: optional read first, then the null check below swaps
-                // in BlockDefaults.DEFAULT_EVENT.
+                // in the fallback given at construction, or BlockDefaults.DEFAULT_EVENT.
                 EventParser event = (EventParser) JsonParsers.readOptionalObject((JSONObject) json, (String) key, EventParser.Companion.getCreator(), ((JsonParseEnv) env).getLogger(), (JsonParseEnv) env);
-                return event == null ? BlockDefaults.DEFAULT_EVENT : event;
+                return event == null ? fallbackOr(BlockDefaults.DEFAULT_EVENT) : event;
             }
             case 15: {
                 return readExpression((String) key, (JSONObject) json, (JsonParseEnv) env);
@@ -177,10 +232,11 @@
             }
             case 22: {
                 ParseChecks.checkNotNull((String) key, "key", (JSONObject) json, "json", (JsonParseEnv) env, "env");
-                // The fallback here comes from ElementDefaults rather than BlockDefaults, unlike
-                // the gradient and event kinds.
+                // The built-in fallback here comes from ElementDefaults rather than BlockDefaults,
+                // unlike the gradient and event kinds; a fallback given at construction still
+                // takes its place.
                 ActionParser action = (ActionParser) JsonParsers.readOptionalObject((JSONObject) json, (String) key, ActionParser.Companion.getCreator(), ((JsonParseEnv) env).getLogger(), (JsonParseEnv) env);
-                return action == null ? ElementDefaults.DEFAULT_ACTION : action;
+                return action == null ? fallbackOr(ElementDefaults.DEFAULT_ACTION) : action;
             }
             case 23: {
                 return readExpression((String) key, (JSONObject) json, (JsonParseEnv) env);
@@ -196,10 +252,10 @@
             }
             case 27: {
                 ParseChecks.checkNotNull((String) key, "key", (JSONObject) json, "json", (JsonParseEnv) env, "env");
-                // Optional style read; a null result becomes ElementDefaults.DEFAULT_STYLE,
-                // following the same pattern as kind 22.
+                // Optional style read; a null result becomes the fallback given at construction,
+                // or ElementDefaults.DEFAULT_STYLE, following the same pattern as kind 22.
                 StyleParser style = (StyleParser) JsonParsers.readOptionalObject((JSONObject) json, (String) key, StyleParser.Companion.getCreator(), ((JsonParseEnv) env).getLogger(), (JsonParseEnv) env);
-                return style == null ? ElementDefaults.DEFAULT_STYLE : style;
+                return style == null ? fallbackOr(ElementDefaults.DEFAULT_STYLE) : style;
             }
             case 28: {
                 return readExpression((String) key, (JSONObject) json, (JsonParseEnv) env);
@@ -271,11 +327,12 @@
                 ParseChecks.checkNotNull(key, "key", json, "json", env, "env");
                 Converter converter = ScaleMode.Companion.getConverter();
                 ParseLogger logger = env.getLogger();
-                ParsedEntity entity = BlockDefaults.DEFAULT_SCALE;
-                // The default is passed into the read and checked again on the next line. Even if
-                // the read itself returns null, kind 13 still yields DEFAULT_SCALE.
-                entity = JsonParsers.readExpressionOrDefault(json, key, converter, logger, entity, BlockDefaults.SCALE_TYPE);
-                return entity == null ? BlockDefaults.DEFAULT_SCALE : entity;
+                // The default is the fallback given at construction, or DEFAULT_SCALE when none
+                // was given. It is passed into the read and checked again on the next line, so
+                // even if the read itself returns null, kind 13 still yields that default.
+                ParsedEntity defaultEntity = (ParsedEntity) fallbackOr(BlockDefaults.DEFAULT_SCALE);
+                ParsedEntity entity = JsonParsers.readExpressionOrDefault(json, key, converter, logger, defaultEntity, BlockDefaults.SCALE_TYPE);
+                return entity == null ? defaultEntity : entity;
             }
             case 15: {
                 ParseChecks.checkNotNull(key, "key", json, "json", env, "env");
@@ -287,27 +344,28 @@
                 ParseChecks.checkNotNull(key, "key", json, "json", env, "env");
                 Converter converter = HorizontalMode.Companion.getConverter();
                 ParseLogger logger = env.getLogger();
-                ParsedEntity entity = SizeDefaults.DEFAULT_HORIZONTAL;
                 // Kinds 16 and 17 repeat the kind 13 pattern with the horizontal and vertical
-                // converters, falling back to the matching SizeDefaults entry.
-                entity = JsonParsers.readExpressionOrDefault(json, key, converter, logger, entity, SizeDefaults.HORIZONTAL_TYPE);
-                return entity == null ? SizeDefaults.DEFAULT_HORIZONTAL : entity;
+                // converters, falling back to the fallback given at construction or, without
+                // one, the matching SizeDefaults entry.
+                ParsedEntity defaultEntity = (ParsedEntity) fallbackOr(SizeDefaults.DEFAULT_HORIZONTAL);
+                ParsedEntity entity = JsonParsers.readExpressionOrDefault(json, key, converter, logger, defaultEntity, SizeDefaults.HORIZONTAL_TYPE);
+                return entity == null ? defaultEntity : entity;
             }
             case 17: {
                 ParseChecks.checkNotNull(key, "key", json, "json", env, "env");
                 Converter converter = VerticalMode.Companion.getConverter();
                 ParseLogger logger = env.getLogger();
-                ParsedEntity entity = SizeDefaults.DEFAULT_VERTICAL;
-                entity = JsonParsers.readExpressionOrDefault(json, key, converter, logger, entity, SizeDefaults.VERTICAL_TYPE);
-                return entity == null ? SizeDefaults.DEFAULT_VERTICAL : entity;
+                ParsedEntity defaultEntity = (ParsedEntity) fallbackOr(SizeDefaults.DEFAULT_VERTICAL);
+                ParsedEntity entity = JsonParsers.readExpressionOrDefault(json, key, converter, logger, defaultEntity, SizeDefaults.VERTICAL_TYPE);
+                return entity == null ? defaultEntity : entity;
             }
             case 19: {
                 // Here the logger is the value returned by ParseChecks.checkAndGetLogger rather
                 // than env.getLogger(), which the other cases use.
                 ParseLogger logger = ParseChecks.checkAndGetLogger(key, "key", json, "json", env, "env");
-                ParsedEntity entity = SizeDefaults.DEFAULT_VALUE;
-                entity = JsonParsers.readExpressionOrDefault(json, key, SwitchFunction.STRING_TO_COLOR_INT, logger, entity, ParseDefaults.BOOLEAN_TYPE);
-                return entity == null ? SizeDefaults.DEFAULT_VALUE : entity;
+                ParsedEntity defaultEntity = (ParsedEntity) fallbackOr(SizeDefaults.DEFAULT_VALUE);
+                ParsedEntity entity = JsonParsers.readExpressionOrDefault(json, key, SwitchFunction.STRING_TO_COLOR_INT, logger, defaultEntity, ParseDefaults.BOOLEAN_TYPE);
+                return entity == null ? defaultEntity : entity;
             }
             case 20: {
                 // This is the same colour type as case 19, but with no default, so the result is
@@ -326,10 +384,12 @@
             }
             case 25: {
                 ParseChecks.checkNotNull(key, "key", json, "json", env, "env");
-                // Converts the value to double and checks it with RANGE_VALIDATOR. DEFAULT_RANGE
-                // is used both inside the read and for a null result afterwards.
-                ParsedEntity entity = JsonParsers.readValidatedExpressionOrDefault(json, key, SwitchFunction.NUMBER_TO_DOUBLE, ElementDefaults.RANGE_VALIDATOR, env.getLogger(), ElementDefaults.DEFAULT_RANGE, ParseDefaults.DOUBLE_TYPE);
-                return entity == null ? ElementDefaults.DEFAULT_RANGE : entity;
+                // Converts the value to double and checks it with RANGE_VALIDATOR. The fallback
+                // given at construction, or DEFAULT_RANGE without one, is used both inside the
+                // read and for a null result afterwards.
+                ParsedEntity defaultEntity = (ParsedEntity) fallbackOr(ElementDefaults.DEFAULT_RANGE);
+                ParsedEntity entity = JsonParsers.readValidatedExpressionOrDefault(json, key, SwitchFunction.NUMBER_TO_DOUBLE, ElementDefaults.RANGE_VALIDATOR, env.getLogger(), defaultEntity, ParseDefaults.DOUBLE_TYPE);
+                return entity == null ? defaultEntity : entity;
             }
             case 28: {
                 ParseChecks.checkNotNull(key, "key", json, "json", env, "env");
